The consent screen can show and authorize a consent that belongs to a different site or account from the one the add-account flow is now linking. Once a consent is loaded, it is shown again whatever the controller points at, and answers that arrive late are applied in the same way, up to moving the flow to the waiting screen.

A fetched consent should count only for the site or account it was requested for. Late results and errors for another one should be ignored. Approving an outdated consent should load the right one for review instead of authorizing. Consents passed to setConsent directly should keep working.

The fault starts in getConsent. It reads consentLiveData.value first, and if anything is there it re-posts that value and returns. The site and account are read from controllerViewModel only after that check, so a held consent is never compared with what the controller currently points at. The view model remembers a Consent but not whom it was fetched for.

Take a consent fetched while controllerViewModel.site has siteId 11 and account is null. The controller then moves to a site with siteId 22 and getConsent runs again on the same view model. Today the consent for 11 is posted again and no request goes out. If the user approves, authorizeConsent sends the consentId that belongs to 11. With the new lines, the held target is the pair (11, null) and the current target is (22, null). They differ, so getConsent requests the consent for 22.

The asynchronous side has the same gap. onGetConsentComplete passes its result to setConsent unconditionally, and onAuthorizeConsentComplete calls setAuthorizationUrl unconditionally, which leads to the waiting screen. If the request for 11 is answered after the controller has moved to 22, the user gets the wrong text or is taken to the waiting screen with the wrong URL. The fragment obtains this view model with itself as the owner, so a new fragment gets a new instance. The controller, however, probably outlives the fragment, and a fragment kept on the back stack keeps its view model, so I do not want to rely on the mismatch never occurring.

I identify a target by the two ids the request already uses: siteId when there is no account, and userSiteId when there is one. Comparing the site and account objects themselves would be weaker, because a reloaded object for the same site might not be equal to the old one. currentTarget builds the pair in one place, and getConsent destructures the same pair for its request, so the ids sent and the ids compared cannot drift apart. HeldConsent stores the pair as Pair<Any?, Any?>, since it is only ever compared there.

Keeping the target in a field of its own next to the LiveData is tempting but unsafe. postValue delivers later on the main thread, so for a moment the field could describe the new consent while consentLiveData.value is still the old one. I therefore store the consent and its target together in one HeldConsent, and authorizeConsent proceeds only if that consent is the same instance the LiveData currently holds. An approval that falls in the short gap before delivery does nothing, which is right, because the user has not seen the new consent yet. The field is volatile because the callbacks may run on another thread.

When the user approves a consent whose target is out of date, I call getConsent instead of authorizing. Fetching the right consent and authorizing it in one go would save a tap, but it would approve terms the user has never read. With no consent loaded at all, authorizeConsent still does nothing, as today. I also avoid posting null to clear the old consent, because an observer may well expect a non-null Consent. The old one therefore stays in the LiveData until its replacement arrives, and the target check keeps it from being authorized in the meantime.

setConsent is public and may be called without any fetch, so a consent given that way is held with a null target, and isCurrentTarget accepts null immediately. That keeps it valid whatever the controller points at, and it also means such a consent does not make getConsent or the start of authorizeConsent read controllerViewModel. The fragment's own calls to getConsent and authorizeConsent need no change.

Errors follow the same rule as results: a failure for a target that is no longer current is not posted, since the message would appear against the wrong site. The loading flag is still set to false in every callback, stale or not, so a dropped answer cannot leave the spinner running. The cost is that an old answer can hide the spinner while a newer request is still open. That already happens today, and cleaning it up would need tracking of individual requests, which is a separate matter.

Tests should pin down that a second getConsent for the same target makes no new request, while one after a change from siteId 11 to 22 does. They should also complete a fetch and an authorization after such a change, and check that consentLiveData, the error message and authorizationUrl are untouched while loading becomes false. Approving an outdated consent should trigger a fetch and no authorization request. Switching from a site to an account deserves its own case, because the pair then goes from (11, null) to one with a null first element. Finally, a consent passed to setConsent must still be authorized as before.

@@ -4,7 +4,8 @@
  * through the inherited mIsLoadingLiveData and mErrorMessageLiveData, which the hosting fragment
  * observes. controllerViewModel must be set before getConsent or setAuthorizationUrl runs, and a
  * successful authorization stores the URL on the controller and moves the flow to the waiting
- * screen.
+ * screen. A fetched consent counts only for the site or account it was requested for: results that
+ * arrive after the controller has moved on to another one are dropped.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
@@ -20,33 +21,41 @@
     val consentLiveData: LiveData<Consent>
         get() = mConsentLiveData
 
+    // target is null for a consent passed to setConsent directly, which then fits any target
+    private class HeldConsent(val consent: Consent, val target: Pair<Any?, Any?>?)
+
+    // written from callbacks, which may run on another thread
+    @Volatile
+    private var mHeldConsent: HeldConsent? = null
+
     /**
-     * A consent already held is re-posted instead of fetched again, so a repeated call makes no
-     * second request.
+     * A consent already held for the current site or account is re-posted instead of fetched again,
+     * so a repeated call makes no second request. One held for another target is not reused.
      */
     fun getConsent() {
-        val consent = consentLiveData.value
-        if (consent != null) {
-            return setConsent(consent)
+        val held = mHeldConsent
+        if (held != null && isCurrentTarget(held.target)) {
+            return holdConsent(held)
         }
 
-        val site = controllerViewModel.site
-        val account = controllerViewModel.account
-        // an existing account is looked up by its user site id, otherwise by the site id
-        val siteId = if (account == null) site?.siteId else null
-        val userSiteId = account?.userSiteId
+        val target = currentTarget()
+        val (siteId, userSiteId) = target
         // Loading is set true here and set false in both callbacks, so the spinner clears on
         // success and failure alike.
         mIsLoadingLiveData.postValue(true)
         AccountManager.getInstance().getConsent(siteId, userSiteId, object: AccountManager.GetConsentListener {
             override fun onGetConsentComplete(consent: Consent) {
                 mIsLoadingLiveData.postValue(false)
-                setConsent(consent)
+                if (isCurrentTarget(target)) {
+                    holdConsent(HeldConsent(consent, target))
+                }
             }
 
             override fun onGetConsentError(errorMessage: String?) {
                 mIsLoadingLiveData.postValue(false)
-                mErrorMessageLiveData.postValue(errorMessage)
+                if (isCurrentTarget(target)) {
+                    mErrorMessageLiveData.postValue(errorMessage)
+                }
             }
         })
     }
@@ -56,22 +65,45 @@
      * thread, so reading consentLiveData.value right after this may still give the old value.
      */
     fun setConsent(consent: Consent) {
-        mConsentLiveData.postValue(consent)
+        holdConsent(HeldConsent(consent, null))
+    }
+
+    private fun holdConsent(held: HeldConsent) {
+        mHeldConsent = held
+        mConsentLiveData.postValue(held.consent)
+    }
+
+    // an existing account is looked up by its user site id, otherwise by the site id
+    private fun currentTarget() = Pair(
+        if (controllerViewModel.account == null) controllerViewModel.site?.siteId else null,
+        controllerViewModel.account?.userSiteId
+    )
+
+    private fun isCurrentTarget(target: Pair<Any?, Any?>?): Boolean {
+        return target == null || target == currentTarget()
     }
 
     fun authorizeConsent() {
-        // Does nothing when no consent has been loaded yet.
-        consentLiveData.value?.let {consent ->
+        // Does nothing when no consent has been loaded yet or the held one is not delivered yet.
+        mHeldConsent?.takeIf { it.consent === consentLiveData.value }?.let {held ->
+            // An approval does not carry over to another target; its own consent is loaded for review.
+            if (!isCurrentTarget(held.target)) {
+                return getConsent()
+            }
             mIsLoadingLiveData.postValue(true)
-            AccountManager.getInstance().authorizeConsent(consent.consentId, object: AccountManager.AuthorizeConsentListener {
+            AccountManager.getInstance().authorizeConsent(held.consent.consentId, object: AccountManager.AuthorizeConsentListener {
                 override fun onAuthorizeConsentComplete(authorizationUrl: String) {
                     mIsLoadingLiveData.postValue(false)
-                    setAuthorizationUrl(authorizationUrl)
+                    if (isCurrentTarget(held.target)) {
+                        setAuthorizationUrl(authorizationUrl)
+                    }
                 }
 
                 override fun onAuthorizeConsentError(errorMessage: String) {
                     mIsLoadingLiveData.postValue(false)
-                    mErrorMessageLiveData.postValue(errorMessage)
+                    if (isCurrentTarget(held.target)) {
+                        mErrorMessageLiveData.postValue(errorMessage)
+                    }
                 }
             })
         }
